A request can carry only text parameters today. POST and PUT always send a form-encoded body, so there is no way to upload a file such as a photo through this class. Let callers pass files, keyed by field name, along with the URL, parameters, method and tag, and send them with the parameters as multipart/form-data. Passing files with any method other than POST or PUT should fail at once with an IllegalArgumentException, not lose them silently. A PUT with null parameters, which cannot be built today, should work too, with or without files. Requests without files must otherwise stay as they are.

The request class holds a URL, a map of string parameters, a method code and a tag, and that is all a caller can hand over. In the POST and PUT branches the parameters go into a FormBody.Builder, and the result of its build() is passed straight to post or put. A FormBody only holds name and value pairs of text, so file content has no place to go. The need is for a second kind of body, not for a tweak to the existing one.

The PUT branch has a second gap that matters here. Both the url call and the put call sit inside the check that mParams is not null. When the map is null nothing reaches the builder, and the comment above the branches already says that build() then throws IllegalStateException. An upload with a file and no text fields is perfectly ordinary, so I cannot leave that condition as it is. I move the final call out of the check, and requestUrl, which starts as mUrl, is then used unchanged when there are no parameters. That also makes a plain PUT with null parameters valid, with an empty form as its body, the same thing POST already sends for a null map.

For the input side I add a fifth constructor argument, a map from field name to File, and leave the two existing constructors alone. Current callers keep compiling and leave the files field null. A setter would also work, but url, params, type and tag all arrive through constructors, and following that habit means the files are known before anyone asks for the builder. The map allows one file per field name, which matches how the text parameters are already keyed. Several files under one name would need a different shape, and I leave that out.

For the body I keep the two parameter loops where they are and let them fill the form as before. A private helper takes the finished FormBody and returns it untouched when there are no files. Otherwise it starts a MultipartBody of type FORM, copies each pair across and then appends the files. The alternative is to fill a multipart builder directly from mParams, but that means another copy of a loop that already exists in both branches. FormBody offers size, name and value, and the last two return decoded text, so the copy does not leak URL encoding into the multipart fields.

Take a POST with params title = "a b". Today the body is the form text title=a%20b. Under the new code, with no files, the helper returns that same FormBody object, so the body is the same. If I add a file cat.png under the key photo, the body becomes multipart/form-data with two parts. The first is title with the plain value a b, and the second is photo with filename cat.png and the file's bytes.

Now take a PUT with null params. Today the branch does nothing and building the request fails. With the new code the URL is mUrl and the body is an empty form, or a multipart body holding only the file parts when files are present. When a PUT does have parameters, they still go both into the query string and into the body, and that holds for the multipart case as well. I adjust the comment there because the body is no longer always form-encoded.

Files combined with GET, DELETE or HEAD make no sense in this class, and quietly ignoring them would look like a successful upload. The new constructor therefore throws IllegalArgumentException when a non-empty map comes with any type other than POST or PUT. An empty or null map is accepted for every method and means no files. The empty check in the helper matters too, because MultipartBody refuses to build without any parts.

Each file is sent as application/octet-stream. Guessing a type from the extension could be wrong, and a server that cares can look at the filename. RequestBody.create keeps a reference to the file and reads it when the request is written, so large files are not loaded into memory while building, but the file must still exist at that point. How non-ASCII filenames are treated probably depends on the OkHttp version in use, which is worth checking.

Tests should pin that a POST without files still has a FormBody, and that a POST with one parameter and one file yields a MultipartBody of two parts in that order. A value containing a space, a plus and a percent sign should come through the multipart copy unchanged. PUT needs cases for null params with and without files, and for params with files to confirm the query string is kept. Finally, a GET with a file should throw from the constructor, while a GET with an empty file map should not.

@@ -1,22 +1,31 @@
 /*
  * Turns the stored URL, parameters and method code into an OkHttp Request. getRequestBuilder puts
  * GET and DELETE parameters into the query string, POST parameters into a form body and PUT
- * parameters into both, and it logs the URL and every parameter. convert builds the request and
+ * parameters into both, and it logs the URL and every parameter. When files are given, the POST or
+ * PUT body is multipart/form-data and carries them as well. convert builds the request and
  * attaches mTag as its tag when mTag is non-empty.
  */
 package com.mivenia.module.net;
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 public class NetRequestImpl extends INetRequest<Request> {
     private final static String TAG = NetRequestImpl.class.getSimpleName();
 
+    private final static MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+
     private String mTag;
+    // Files to upload, keyed by form field name. Null or empty means a plain form body.
+    private Map<String, File> mFiles;
 
     public NetRequestImpl(String url, Map<String, String> params, int type) {
         super(url, params, type);
@@ -27,12 +36,38 @@
         mTag = tag;
     }
 
+    public NetRequestImpl(String url, Map<String, String> params, int type, String tag, Map<String, File> files) {
+        this(url, params, type, tag);
+        if (files != null && !files.isEmpty() && type != Method.POST && type != Method.PUT) {
+            throw new IllegalArgumentException("Files can only be sent with POST or PUT");
+        }
+        mFiles = files;
+    }
+
+    private RequestBody buildBody(FormBody form) {
+        if (mFiles == null || mFiles.isEmpty()) {
+            return form;
+        }
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < form.size(); i++) {
+            // name() and value() return the decoded text, not the URL-encoded form.
+            multipartBuilder.addFormDataPart(form.name(i), form.value(i));
+        }
+        for (Map.Entry<String, File> entry : mFiles.entrySet()) {
+            File file = entry.getValue();
+            // The file is read when the request is sent, not here.
+            multipartBuilder.addFormDataPart(entry.getKey(), file.getName(),
+                    RequestBody.create(FILE_TYPE, file));
+        }
+        return multipartBuilder.build();
+    }
+
     public Request.Builder getRequestBuilder() {
         Request.Builder builder = new Request.Builder();
         String requestUrl = mUrl;
         FormBody.Builder formBuider = new FormBody.Builder();
-        // OPTIONS, TRACE and PATCH match no branch, and PUT with null params sets nothing either.
-        // In those cases no URL is set, and OkHttp's build() throws IllegalStateException.
+        // OPTIONS, TRACE and PATCH match no branch. In those cases no URL is set, and OkHttp's
+        // build() throws IllegalStateException.
         if (mType == Method.GET) {
             // requestUrl now holds the full URL with its query, which is what the log line below prints.
             requestUrl = NetHelper.getUrl(mUrl, mParams);
@@ -48,7 +83,7 @@
                     formBuider.add(entry.getKey(), entry.getValue());
                 }
             }
-            builder.url(mUrl).post(formBuider.build());
+            builder.url(mUrl).post(buildBody(formBuider.build()));
         } else if (mType == Method.PUT) {
 
             if (mParams != null) {
@@ -56,10 +91,11 @@
                     formBuider.add(entry.getKey(), entry.getValue());
                 }
                 // PUT sends the parameters twice, once in the query string and once in the
-                // form-encoded body.
+                // body, whether that is form-encoded or multipart.
                 requestUrl = NetHelper.getUrl(mUrl, mParams);
-                builder.url(requestUrl).put(formBuider.build());
             }
+            // With null params the URL stays as given and the body is an empty form or just the files.
+            builder.url(requestUrl).put(buildBody(formBuider.build()));
         } else if (mType == Method.HEAD) {
             // HEAD ignores mParams entirely.
             builder.url(mUrl).head();
